The client tests decode almost only happy, single-element replies. Every list a test reads back holds one element, except the two dictionary items. No empty collection is ever decoded and checked. The only boolean visit reply is true, isDefaultModifyPwd is only ever absent, and the login menu tree is only two levels deep. A regression that loses sibling order, turns an empty list into null, drops a false value or ignores an explicit flag would pass. Add cases covering several elements in order, empty lists, deeper menu nesting and the other value of each flag.

The test class drives each client against the mock server with a fixed rhythm: queue one Result reply, make one call, take the recorded request and check method, path, query and body fields. The decoded data is then read back. That rhythm is sound, but the shapes of the replies are narrow. The login info lists one tenant. The menu routers, the menu tree and the department tree each have one root with one child. The client user id list holds one id. The dictionary type list holds one type, though that type carries two items. A decoder that kept only the first element of a list, or one that reordered siblings, would pass almost every check here.

Empty collections are the second gap. The department company page does get "records":[], but nothing reads it. No test ever asserts that an empty JSON array decodes to an empty list rather than to null. Callers of these clients will most likely iterate over getData() or getChildren() directly, so the difference matters. The gap is also easy to open by accident with a custom deserializer or a changed collection type on a response class.

Third, the booleans are only seen from one side. isProjectVisit is only answered with true, and assertTrue would also pass if the decoder forced every Boolean to true. The isDefaultModifyPwd check only covers the absent case, where it must read as false. If the field's default were applied after decoding, so that an explicit true in the reply were overwritten, no test would notice. The reply for editStatus is also only tried with status 0.

Rather than stretching the existing methods, I want each new shape in its own test method, placed right after the test for the same client. The existing methods read as the one canonical exchange per client, and their comments explain that exchange. Piling edge cases into them would blur what each comment refers to. New methods also keep a failure pointed at one concern, such as empty lists in the department tree, instead of hiding it behind an earlier assertion in a long method.

For the user client the new method sends editStatus("u2", 1) and expects the query userBizId=u2&status=1 on a PATCH, with reply "null" still giving code 200. It answers isProjectVisit with "false" and needs the new assertFalse static import from the same JUnit Assertions class already in use. The login info reply carries two tenants, 租户一 and 租户二, one with an empty roles array, plus "isDefaultModifyPwd":true. The test checks size 2, both names by position, and that getIsDefaultModifyPwd() is true.

The routers reply has three levels starting at m1, ending at m3 with path "/users/detail", and a second root m4 with path "/roles" and an empty children array. The existing comment already says the login menu tree decodes recursively. Reading routers.get(0).getChildren().get(0).getChildren().get(0).getPath() tests that claim at a depth where it matters. routers.get(1).getChildren().isEmpty() tests the empty case.

For an example of the difference, take the routers reply with m1 and m4. A decoder that wrongly kept one root would pass today's test, which only reads get(0). Under the new test, routers.size() is 2 and routers.get(1).getPath() is "/roles", so the same fault fails. Likewise, if "children":[] came back as null, the isEmpty call would throw, where today nothing touches it.

For tenants, the page data is read as a raw Map, as the existing test does. The new case sends a request with no name set and two records, t1 and t2, with total 2. It checks that the body still carries "pageNo":1 and "pageSize":10. It casts data.get("records") to a List, checks its size and reads tenantBizId "t2" from the second element's Map. Jackson turns the small number 2 into the Integer 2, the same reasoning the existing comment gives for total 1. I do not assert anything about tenantName in the body. Whether a null field is written depends on the encoder's configuration, which I have not checked. The delete of t2 repeats the query-string check with another id.

For menus, the tree reply has roots m1 and m4 with orderNum values, m4 having empty children. The request sets loginTenantBizId "t2" and checks it in the body. A second call with reply "[]" must give an empty list. I keep the menu and department cases to one level of children. Whether those response types are recursive is probably true, but only the login menu tree is stated to be. Reading orderNum and deptName on root elements assumes the roots share the child type. That is probably the case for these tree responses, and it has to hold for the code to compile.

The department case mirrors this with roots 总部 and 分公司. 总部 has two children, 研发部 and 市场部, and the test reads 市场部 at index 1 so child order is covered. 分公司 has an empty children list, and an empty reply gives an empty result.

For dictionaries, a lookup of the type "unknown" gets "[]" back. That must be an empty list, and the path must still be /type/item/list/unknown. The type-list request now carries two types, so the body must hold "typeList":["sex","status"] in that order. The reply gives "sex" one item and "status" an empty itemList, and both are checked by position. The redis refresh is sent for ["none"] and answered with an empty typeList. This pins down that the client returns the reply's empty list rather than anything drawn from the request, the same point the existing test makes with a non-empty reply. This time the outgoing body is checked too.

For client users, the id list reply holds three ids and must come back equal to the same three in order. A second call for t3/p3 answered with "[]" must give an empty list, and the query strings must keep the tenant-then-project order. The detail call for clientUser-8 decodes approvalStatus "REJECT", so the field is shown not to be hard-wired to "PASS".

Every new exchange keeps the one-reply, one-call, one-take rhythm, so the mock server's queue stays in step. No existing assertion is touched or loosened. None of the client interfaces or request types change, and only setters and getters the file already uses are called, plus size() and isEmpty() from the standard List interface.

@@ -43,6 +43,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -99,6 +100,43 @@
         taken("GET", "/user/api/sysUser/login/permission/project/getMenuRouters?tenantBizId=t1&projectBizId=p1");
         // Reading the child's path "/users" shows the login menu tree decodes recursively.
         assertEquals("/users", routers.get(0).getChildren().get(0).getPath());
+    }
+
+    @Test
+    void sysUserKeepsEveryTenantAndDeepRouters() throws Exception {
+        // status 1 travels in the query string just like 0, and a null data still gives code 200.
+        reply("null");
+        assertEquals(200, sysUser.editStatus("u2", 1).getCode());
+        taken("PATCH", "/user/api/sysUser/edit/status?userBizId=u2&status=1");
+
+        // The JSON false must decode as false, so assertTrue above is not passing by accident.
+        reply("false");
+        assertFalse(sysUser.isProjectVisit("t2", "p2").getData());
+        taken("GET", "/user/api/sysUser/login/permission/project/visit?tenantBizId=t2&projectBizId=p2");
+
+        // Two tenants come back in reply order. An explicit isDefaultModifyPwd true must survive
+        // decoding instead of being replaced by the false default.
+        reply("{\"apiLoginUserInfoResponse\":{\"userName\":\"operator\"},\"isDefaultModifyPwd\":true,"
+                + "\"apiLoginTenantResponseList\":[{\"apiLoginTenantInfoResponse\":{\"tenantName\":\"租户一\"},\"roles\":[]},"
+                + "{\"apiLoginTenantInfoResponse\":{\"tenantName\":\"租户二\"},\"roles\":[\"admin\",\"user\"]}]}");
+        GetLoginInfoResponse info = sysUser.getLoginInfo().getData();
+        taken("GET", "/user/api/sysUser/login/permission/getInfo");
+        assertEquals("operator", info.getApiLoginUserInfoResponse().getUserName());
+        assertEquals(2, info.getApiLoginTenantResponseList().size());
+        assertEquals("租户一", info.getApiLoginTenantResponseList().get(0).getApiLoginTenantInfoResponse().getTenantName());
+        assertEquals("租户二", info.getApiLoginTenantResponseList().get(1).getApiLoginTenantInfoResponse().getTenantName());
+        assertEquals(true, info.getIsDefaultModifyPwd());
+
+        // Three levels under m1 and a second root m4 whose children list is empty, not null.
+        reply("[{\"menuBizId\":\"m1\",\"children\":[{\"menuBizId\":\"m2\",\"children\":"
+                + "[{\"menuBizId\":\"m3\",\"path\":\"/users/detail\"}]}]},"
+                + "{\"menuBizId\":\"m4\",\"path\":\"/roles\",\"children\":[]}]");
+        List<ApiLoginMenuInfoResponse> routers = sysUser.getProjectMenuRouters("t2", "p2").getData();
+        taken("GET", "/user/api/sysUser/login/permission/project/getMenuRouters?tenantBizId=t2&projectBizId=p2");
+        assertEquals(2, routers.size());
+        assertEquals("/users/detail", routers.get(0).getChildren().get(0).getChildren().get(0).getPath());
+        assertEquals("/roles", routers.get(1).getPath());
+        assertTrue(routers.get(1).getChildren().isEmpty());
     }
 
     @Test
@@ -138,6 +176,24 @@
     }
 
     @Test
+    void sysTenantPageKeepsEveryRecord() throws Exception {
+        ApiSysTenantPageRequest page = new ApiSysTenantPageRequest();
+        reply("{\"records\":[{\"tenantBizId\":\"t1\"},{\"tenantBizId\":\"t2\"}],\"total\":2}");
+        Map<?, ?> data = (Map<?, ?>) sysTenant.page(page).getData();
+        // With no name set, the paging defaults are still sent in the body.
+        assertThat(taken("POST", "/user/api/sysTenant/page")).contains("\"pageNo\":1", "\"pageSize\":10");
+        // Both records are kept in reply order.
+        List<?> records = (List<?>) data.get("records");
+        assertEquals(2, records.size());
+        assertEquals("t2", ((Map<?, ?>) records.get(1)).get("tenantBizId"));
+        assertEquals(2, data.get("total"));
+
+        reply("0");
+        sysTenant.del("t2");
+        taken("DELETE", "/user/api/sysTenant/del?tenantBizId=t2");
+    }
+
+    @Test
     void sysMenu() throws Exception {
         ApiSysMenuTreeListRequest tree = new ApiSysMenuTreeListRequest();
         // The tree is filtered by loginTenantBizId, sent in the body.
@@ -159,6 +215,26 @@
     }
 
     @Test
+    void sysMenuTreeKeepsSiblingsAndEmptyLists() throws Exception {
+        ApiSysMenuTreeListRequest tree = new ApiSysMenuTreeListRequest();
+        tree.setLoginTenantBizId("t2");
+        // Two roots in reply order. The second has an empty children list that must not read as null.
+        reply("[{\"menuBizId\":\"m1\",\"orderNum\":1,\"children\":[{\"menuBizId\":\"m2\",\"orderNum\":2}]},"
+                + "{\"menuBizId\":\"m4\",\"orderNum\":4,\"children\":[]}]");
+        List<ApiSysMenuTreeListResponse> menus = sysMenu.treeList(tree).getData();
+        assertThat(taken("POST", "/user/api/sysMenu/tree/list")).contains("\"loginTenantBizId\":\"t2\"");
+        assertEquals(2, menus.size());
+        assertEquals(1, menus.get(0).getOrderNum());
+        assertEquals(4, menus.get(1).getOrderNum());
+        assertTrue(menus.get(1).getChildren().isEmpty());
+
+        // A tenant without menus gets an empty list back.
+        reply("[]");
+        assertTrue(sysMenu.treeList(tree).getData().isEmpty());
+        taken("POST", "/user/api/sysMenu/tree/list");
+    }
+
+    @Test
     void sysProject() throws Exception {
         ApiSysProjectAddRequest add = new ApiSysProjectAddRequest();
         add.setProjectName("项目一");
@@ -191,6 +267,25 @@
     }
 
     @Test
+    void sysDeptTreeKeepsSiblingsAndEmptyLists() throws Exception {
+        // Two roots. The first holds two children whose order must be kept, and the second holds none.
+        reply("[{\"deptBizId\":\"d1\",\"deptName\":\"总部\",\"children\":[{\"deptBizId\":\"d2\",\"deptName\":\"研发部\"},"
+                + "{\"deptBizId\":\"d3\",\"deptName\":\"市场部\"}]},"
+                + "{\"deptBizId\":\"d4\",\"deptName\":\"分公司\",\"children\":[]}]");
+        List<ApiSysDeptTreeListResponse> depts = sysDept.treeList(new ApiSysDeptTreeListRequest()).getData();
+        taken("POST", "/user/api/sysDept/tree/list");
+        assertEquals(2, depts.size());
+        assertEquals("总部", depts.get(0).getDeptName());
+        assertEquals("市场部", depts.get(0).getChildren().get(1).getDeptName());
+        assertEquals("分公司", depts.get(1).getDeptName());
+        assertTrue(depts.get(1).getChildren().isEmpty());
+
+        reply("[]");
+        assertTrue(sysDept.treeList(new ApiSysDeptTreeListRequest()).getData().isEmpty());
+        taken("POST", "/user/api/sysDept/tree/list");
+    }
+
+    @Test
     void sysDict() throws Exception {
         reply("[{\"dictType\":\"sex\",\"itemLabel\":\"男\",\"itemValue\":\"1\"}]");
         // The dictionary type is a path segment, so "sex" becomes /type/item/list/sex rather than
@@ -213,6 +308,32 @@
         reply("{\"typeList\":[\"sex\"]}");
         assertEquals(Collections.singletonList("sex"), sysDict.updateRedisDictList(cache).getData().getTypeList());
         taken("POST", "/user/api/sysDict/update/redis/dict/list");
+    }
+
+    @Test
+    void sysDictKeepsOrderAndEmptyLists() throws Exception {
+        // An unknown type still goes in the path and its empty item list decodes as empty, not null.
+        reply("[]");
+        assertTrue(sysDict.getDictItemListByDictType("unknown").getData().isEmpty());
+        taken("GET", "/user/api/sysDict/type/item/list/unknown");
+
+        GetDictTypeListRequest types = new GetDictTypeListRequest();
+        types.setTypeList(Arrays.asList("sex", "status"));
+        // Both types are sent in order. The reply keeps them in order and "status" has no items.
+        reply("[{\"dictType\":\"sex\",\"itemList\":[{\"itemValue\":\"1\"}]},"
+                + "{\"dictType\":\"status\",\"itemList\":[]}]");
+        List<GetDictTypeListResponse> dicts = sysDict.getByDictTypeList(types).getData();
+        assertThat(taken("POST", "/user/api/sysDict/type/list")).contains("\"typeList\":[\"sex\",\"status\"]");
+        assertEquals(2, dicts.size());
+        assertEquals("1", dicts.get(0).getItemList().get(0).getItemValue());
+        assertTrue(dicts.get(1).getItemList().isEmpty());
+
+        ApiUpdateRedisDictListRequest cache = new ApiUpdateRedisDictListRequest();
+        cache.setTypeList(Collections.singletonList("none"));
+        // Nothing was refreshed, so the reply's empty typeList comes back rather than the request's.
+        reply("{\"typeList\":[]}");
+        assertTrue(sysDict.updateRedisDictList(cache).getData().getTypeList().isEmpty());
+        assertThat(taken("POST", "/user/api/sysDict/update/redis/dict/list")).contains("\"typeList\":[\"none\"]");
     }
 
     @Test
@@ -254,4 +375,25 @@
         assertEquals(Collections.singletonList("clientUser-7"), ids.getData());
         taken("GET", "/user/api/clientUser/clientUserBizIdList?tenantBizId=t1&projectBizId=p1");
     }
+
+    @Test
+    void clientUserKeepsOrderAndEmptyLists() throws Exception {
+        // Several ids come back in reply order.
+        reply("[\"clientUser-7\",\"clientUser-8\",\"clientUser-9\"]");
+        Result<List<String>> ids = clientUser.clientUserBizIdList("t2", "p2");
+        assertEquals(Arrays.asList("clientUser-7", "clientUser-8", "clientUser-9"), ids.getData());
+        taken("GET", "/user/api/clientUser/clientUserBizIdList?tenantBizId=t2&projectBizId=p2");
+
+        // A project without client users gets an empty list, not null.
+        reply("[]");
+        assertTrue(clientUser.clientUserBizIdList("t3", "p3").getData().isEmpty());
+        taken("GET", "/user/api/clientUser/clientUserBizIdList?tenantBizId=t3&projectBizId=p3");
+
+        ApiClientUserDetailBodyRequest body = new ApiClientUserDetailBodyRequest();
+        body.setClientUserBizId("clientUser-8");
+        // approvalStatus is read as sent, so "REJECT" comes back unchanged.
+        reply("{\"clientUserBizId\":\"clientUser-8\",\"approvalStatus\":\"REJECT\"}");
+        assertEquals("REJECT", clientUser.detail(body).getData().getApprovalStatus());
+        assertThat(taken("POST", "/user/api/clientUser/body/detail")).contains("\"clientUserBizId\":\"clientUser-8\"");
+    }
 }
